Rows whose icon is Unknown currently always keep an empty gap where the image would be, because the image is only made invisible. For menus that mix Unknown and real icons this alignment is right. For menus where the icon is meaningless, the titles look oddly indented. Callers should be able to choose to collapse the icon for Unknown rows, while today's behaviour stays the default.

Today the icon block in getView looks up the resource id in iconResource and then tests the icon against Constants.Icon.Unknown. A real icon gets its resource set as the image background. An Unknown icon makes ivImageRow INVISIBLE, and the comment beside it says this keeps the image's space in the layout. The adapter offers no other treatment. Every Unknown row therefore reserves the icon's width and leaves a blank area before the title.

That is a sensible default for lists where most rows carry icons, because the titles stay in one column. Some menus probably use Unknown for most or all of their contents, though. In those the reserved space is wasted, and the titles start at an offset for no visible reason. The choice between the two looks belongs to whoever builds the adapter for a given menu. Setting it per row does not fit, because Content offers no such property and adding one would reach well beyond this class.

I plan to add a second constructor that takes a boolean, stored in a final field named collapseUnknownIcon. The existing three-argument constructor delegates to it with false. The present call, new MenuFirstLevelAdapter(this, contents, dictionary), therefore compiles unchanged and still gets INVISIBLE. In the Unknown branch, setVisibility receives View.GONE when the flag is set and View.INVISIBLE otherwise. I considered switching the default to GONE, but that would silently shift the layout of every existing menu, so the old behaviour stays the default. A setter would also work. However, each call to getView inflates a fresh row, and changing the flag after rows exist would require the caller to remember notifyDataSetChanged. A constructor argument avoids that trap.

The lookup still runs before the Unknown test, and I leave it there. Unknown still needs a dictionary entry. If it is missing, unboxing throws and the catch logs the fixed message. The image then keeps its layout state whatever the flag says, and the existing comment stays accurate. A null icon still skips the block entirely. Because rows are never recycled here, a collapsed image cannot leak into a later row, so no visibility reset is needed for real icons. Whether the title actually grows into the freed space depends on row_first_level. It probably uses weights or wrap_content, so this still has to be checked against that layout. Collapsing is harmless in any case.

For example, take a Content whose icon is Unknown and whose dictionary has an entry for it. With the three-argument constructor, ivImageRow ends up INVISIBLE both today and after the change. With the new constructor and true, it ends up GONE. A Content with a real icon gets setBackgroundResource with the looked-up id under either flag. A test should pin down three things: the default stays INVISIBLE, true yields GONE for Unknown only, and rows with real icons remain VISIBLE.

@@ -30,12 +30,20 @@
 	private final Context context;
 	private final List<Content> values;
 	private final Dictionary<Integer, Integer> iconResource;
+	// When true, rows whose icon is Unknown drop the image entirely (GONE) so the title
+	// can use its space; when false the image is only hidden (INVISIBLE) and keeps its space.
+	private final boolean collapseUnknownIcon;
 	
 	public MenuFirstLevelAdapter(Context context, List<Content> values, Dictionary<Integer, Integer> iconResource) {
+		this(context, values, iconResource, false);
+	}
+
+	public MenuFirstLevelAdapter(Context context, List<Content> values, Dictionary<Integer, Integer> iconResource, boolean collapseUnknownIcon) {
 		super(context, R.layout.row_home, values);
 		this.context = context;
 		this.values = values;
 		this.iconResource = iconResource;
+		this.collapseUnknownIcon = collapseUnknownIcon;
 	}
 
 	@Override
@@ -79,8 +87,9 @@
 				}
 				else
 				{
-					// INVISIBLE, unlike GONE, keeps the image's space in the layout.
-					ivImageRow.setVisibility(View.INVISIBLE);
+					// INVISIBLE keeps the image's space in the layout so titles stay aligned;
+					// GONE, chosen through collapseUnknownIcon, lets the title take that space.
+					ivImageRow.setVisibility(collapseUnknownIcon ? View.GONE : View.INVISIBLE);
 				}
 			}
 
